Pressing the system back key on the registration-finished screen only closes that screen. The login and register screens behind it stay open, so the user lands on a registration form for an account that already exists. Both buttons on this screen already close those earlier screens for this reason. Back should act like "skip": close this screen and the earlier login and register screens, then open the home screen. Tapping either button must behave exactly as it does today, including the order in which screens are started and closed.

Today the screen has two buttons. The approve button starts `MyCenterActivity`, finishes this activity, and then finishes the login and register activities if `ActivitySaveUtil.map` holds them. The skip button finishes this activity, closes the same two earlier activities, and then starts `MainActivity`. The header comment says this is done so that going back does not return to the login or register screens. Both buttons honour that. The system back key does not.

Nothing in the class handles back. `onBackPressed` falls through to the base implementation, which probably just finishes the activity. The register screen starts this one with a plain `startActivity` and, as far as I can tell, does not finish itself. So after registration the back stack still holds the register screen and probably the login screen under it. One back press brings the register form up again for an account that was just created. That is exactly what the two buttons are written to prevent.

An example makes this concrete. Say the map holds both "LoginActivity" and "RegisterActivity" and the user presses back. Now only this screen finishes, and the register form reappears with the login screen below it. Under the new lines, back runs the skip path. This screen finishes, both map entries are finished, and `MainActivity` is started, which is the same end state as tapping skip.

A second case: the map holds "RegisterActivity" but not "LoginActivity", for example if the login screen was never opened. Under the new lines, back finishes this screen and the register screen. The `containsKey` check skips the missing entry instead of calling `finish` on a null lookup. Then the home screen starts. The same holds for an empty map: only this screen finishes before `MainActivity` opens.

I think back should mean "skip" and not "approve". Approve is an explicit request to start verification. Back is the user declining to act, and skip already expresses that by going to the home screen. Sending a user into the personal center because they pressed back would surprise them.

The other way to do this is to leave back alone and rely on the earlier screens being closed some other way. That would mean changing `RegisterActivity` or the login flow, which is outside this file's job. The screen already owns the logic for tearing down the registration flow, so it is the natural place to own the back behaviour as well.

To avoid a third copy of the teardown, I pull the two `containsKey`/`get(...).finish()` pairs into one private helper. I also move each button's sequence into its own private method, one for approve and one for skip, so `onBackPressed` can call the skip sequence directly. The order inside each sequence stays as it is. Approve starts the personal center first, then finishes this screen, then closes the earlier ones. Skip finishes this screen, closes the earlier ones, and starts the home screen last. The comments describing that order move with the code, and the `containsKey` comment moves onto the helper it now describes.

`onBackPressed` will not call `super.onBackPressed()`. The skip sequence already calls `finish()`, and calling the base as well would at best finish twice. It would also make the intent less clear. The header comment needs one more sentence saying that the system back key counts as skip, so the class description stays true.

The title bar's left arrow is set up through `setLeftToBack(this)`. I do not know whether that routes through `onBackPressed` or calls `finish()` directly; that still has to be checked in the title view. If it calls `finish()`, the arrow keeps its current behaviour. I leave it as it is, and the task only promises the system back key. The analytics calls in `onResume` and `onPause` are untouched, and the view ids and listeners set in `createView` stay the same.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. It should put stand-in activities under "LoginActivity" and "RegisterActivity" in `ActivitySaveUtil.map`, call `onBackPressed()`, and then assert three things: this activity is finishing, both stored activities are finishing, and the next started intent targets `MainActivity`. A second case with an empty map should show that back still finishes this screen and starts the home screen without throwing. Clicking the two buttons should be checked to still start `MyCenterActivity` and `MainActivity` respectively, so the reshuffle into helpers does not change what callers see.

@@ -2,6 +2,8 @@
  * Shown after a successful registration. It offers to open the personal center for verification or
  * to skip to the home screen. Either choice finishes this screen, and also finishes the login and
  * register activities if ActivitySaveUtil.map holds them, so going back does not return to them.
+ * The system back key counts as skip for the same reason: the screens behind this one belong to
+ * a registration that is already finished.
  */
 package com.velvarex.android.agentrob.ui.activity.common;
 
@@ -43,38 +45,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls containsKey before get, so an activity missing from the map is skipped
-        // instead of being looked up as null.
         switch(v.getId()){
             case R.id.v_register_finish_approve:
-                // The personal center is started first, and then this screen and the earlier ones
-                // are closed.
-                startActivity(new Intent(RegisterFinishActivity.this, MyCenterActivity.class));
-                finish();
-
-                if (ActivitySaveUtil.map.containsKey("LoginActivity")) {
-                    ActivitySaveUtil.map.get("LoginActivity").finish();
-                }
-
-                if (ActivitySaveUtil.map.containsKey("RegisterActivity")) {
-                    ActivitySaveUtil.map.get("RegisterActivity").finish();
-                }
+                goToMyCenter();
                 break;
 
             case R.id.tv_register_finish_skip:
-                finish();    //退出本Activity
+                skipToHome();
+                break;
+        }
+    }
 
-                if (ActivitySaveUtil.map.containsKey("LoginActivity")) {
-                    ActivitySaveUtil.map.get("LoginActivity").finish();
-                }
+    /**
+     * 去认证: opens the personal center and closes the registration flow.
+     */
+    private void goToMyCenter() {
+        // The personal center is started first, and then this screen and the earlier ones
+        // are closed.
+        startActivity(new Intent(RegisterFinishActivity.this, MyCenterActivity.class));
+        finish();
+        closeRegisterFlow();
+    }
 
-                if (ActivitySaveUtil.map.containsKey("RegisterActivity")) {
-                    ActivitySaveUtil.map.get("RegisterActivity").finish();
-                }
-                // Here the home screen is started last, after the earlier screens have been told
-                // to finish.
-                startActivity(new Intent(RegisterFinishActivity.this, MainActivity.class));//跳到首页
-                break;
+    /**
+     * 跳过: closes the registration flow and opens the home screen.
+     */
+    private void skipToHome() {
+        finish();    //退出本Activity
+        closeRegisterFlow();
+        // Here the home screen is started last, after the earlier screens have been told
+        // to finish.
+        startActivity(new Intent(RegisterFinishActivity.this, MainActivity.class));//跳到首页
+    }
+
+    /**
+     * Finishes the login and register activities if ActivitySaveUtil.map holds them.
+     */
+    private void closeRegisterFlow() {
+        // containsKey is called before get, so an activity missing from the map is skipped
+        // instead of being looked up as null.
+        if (ActivitySaveUtil.map.containsKey("LoginActivity")) {
+            ActivitySaveUtil.map.get("LoginActivity").finish();
+        }
+
+        if (ActivitySaveUtil.map.containsKey("RegisterActivity")) {
+            ActivitySaveUtil.map.get("RegisterActivity").finish();
         }
     }
 
@@ -90,4 +105,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于跳过, so back does not return to the finished registration screens.
+        // skipToHome already finishes this screen, so the default handling is not needed.
+        skipToHome();
+    }
 }
